A cancelled or interrupted update download leaves a truncated apk under the final file name, and any complete apk already there is lost as soon as a new download starts. The final name should only ever hold a completely downloaded file, so nobody tries to install a broken one.

The output stream opens directly on the final apk name, and opening a FileOutputStream truncates whatever is there. From that moment until the last byte arrives the name refers to an incomplete file. The loop stops when manager.cancelled is set, and nothing afterwards cleans up, so the truncated file stays. A read that throws has the same result. The completion check only decides whether 1000001 is sent; it has no influence on what lies on disk.

I want to write the bytes to a sibling file with a .part suffix and rename it once the existing completion condition holds. Deleting the final file after a failed copy would be simpler, but the earlier complete apk would already have been truncated by then. Keeping the sibling in the same directory means the rename should stay on one file system and replace an older apk in one step. The stream has to be closed before the rename, and the message has to follow it, because the receiver probably opens the apk as soon as the message arrives.

Take a length of 1000000 with cancellation after 600000 bytes. Today the final name holds 600000 bytes and no message goes out. With the change the .part file is deleted, an older apk stays as it was, and there is still no message. With a length of -1 and a normal end of stream, the condition is true both before and after; the file is now renamed first and then 1000001 is sent.

If the rename fails, no message is sent and the .part file is deleted, so the failure shows up as a missing message. A read that throws skips the cleanup and leaves the .part file, which the next run overwrites; that is harmless to the final name. An old apk and the new download now need space side by side. Tests should pin down a cancelled copy over an existing apk, a short stream, an unknown length, and that the final file is complete when the message is sent. It still has to be checked that nothing else reads the growing file under its final name.

@@ -53,13 +53,15 @@
                     file.mkdirs();
                 }
 
+                // Written under a temporary name, so the final name never holds a partial file.
                 File apkFile = new File(sdpath, "SelveVex.apk");
-                fos = new FileOutputStream(apkFile);
+                File partFile = new File(sdpath, "SelveVex.apk.part");
+                fos = new FileOutputStream(partFile);
                 // 写入文件
                 int count = 0;
                 byte[] buffer = new byte[1024 * 512];
-                // Checked before each read, so setting cancelled stops the copy within one chunk
-                // and leaves a partial file behind.
+                // Checked before each read, so setting cancelled stops the copy within one chunk;
+                // the partial file is deleted below.
                 while (!manager.cancelled) {
                     int numRead = is.read(buffer);
                     if (numRead <= 0) {
@@ -73,13 +75,19 @@
                     }
                 }
 
-                // Signals completion when every announced byte arrived, or, with an unknown
-                // length, when the loop ended at end of stream rather than through cancellation.
-                if (count == length || (length < 0 && !manager.cancelled)) {
+                // Closed before the rename, so the file is whole once it has its final name.
+                fos.flush();
+                fos.close();
+
+                // Complete when every announced byte arrived, or, with an unknown length, when
+                // the loop ended at end of stream rather than through cancellation.
+                boolean complete = count == length || (length < 0 && !manager.cancelled);
+                // The message goes out only after the file is in place under its final name.
+                if (complete && partFile.renameTo(apkFile)) {
                     handler.sendEmptyMessage(1000001);
+                } else {
+                    partFile.delete();
                 }
-
-                fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
